The user-update request has no way to carry a contact email. The profile screen's update flow can send name, avatar, mobile, document and conditions type, but changing the email would need some other request. A caller should be able to put an email on the same update request, optionally, like the other text fields. Requests that do not set an email must serialize exactly as they do today, so nothing changes for the server or for existing callers. The new value should also be readable back from a built request, as every other field is.

RequestPlatformUpdate is the body of the platform update call. ApiService declares it as the @Body of platformUpdate, and WorkerForProfilePlatform builds it inline with a fresh RequestPlatformUpdate.Builder. The class holds final fields, each tagged with a @SerializedName key. The builder collects values through chained setters, and create copies them into a new instance through the package-private constructor. The text fields are FullName, AvatarData, MobilePrefix, MobilePhone and DocumentNumber. There is also a boxed DocumentTypeId and an int GDPRType.

The gap is a missing field, not broken logic. The class javadoc says multiple params are optional. The header comment describes this as the user-update request, built the same way as the registration request. Yet nothing on the builder can hold an email, so a profile edit that touches the email cannot go through this body at all. The cause is simply that no field, key, setter or getter exists for it.

I want an email that behaves like the other optional text fields. It starts null in the builder. A setter assigns it and returns the builder for chaining. The constructor copies it into a private final field, and a getter returns it. Its serialized key is "Email", which matches the capitalised style of the neighbouring keys. For callers that never set it, the value stays null. Gson probably leaves null fields out of the JSON unless the Gson instance is configured to serialize nulls, which still has to be checked where the client is built. If that holds, today's requests keep exactly the same wire form.

I considered making the email part of an existing pair setter, the way setMobile takes prefix and phone together and setDocument takes type and number. Those pairings exist because the two values only make sense together: a phone without a prefix, or a document number without its type, is incomplete. An email has no partner. Folding it into setMobile as a kind of contact bundle would force every caller that changes only the phone to restate the email, or pass null and wipe it from the request. A separate single-value setter, like setName and setImage, fits better.

I also considered boxing or otherwise changing conditionsType while I am here, because the comment on it says an unset builder sends 0 for GDPRType. That is a separate behaviour the server probably relies on, and changing it would alter what every existing request sends. It stays untouched. The email is a plain String, so its unset value is naturally null and no boxing question comes up.

There are seven places to touch, all for this one field. The header comment gains a sentence saying the email goes under Email and stays null when unset. Otherwise the comment listing the special keys would omit the new one. The class javadoc names the email among the optional params. The new field gets its own javadoc stating the null default, mirroring the note on documentType. The constructor copies builder.email alongside the others. A getEmail getter sits next to getDocumentNumber. The builder's String field list gains email. A setEmail setter follows setMobile.

The create javadoc says unset text fields are left null. That remains true with the email added, since it is a text field and starts null, so that comment needs no repair. The constructor javadoc says later builder changes do not reach an existing instance. That also stays true, because the email is copied into a final field at construction time.

Take an example. Today, new Builder().setMobile("34", "600000000").create() gives an instance with mobilePrefix "34", mobilePhone "600000000", name, image and documentNumber null, documentType null, and conditionsType 0. With the new lines, the same chain gives the same values plus email null. The JSON should therefore be identical: MobilePrefix, MobilePhone and GDPRType 0, with no Email key if nulls are skipped.

A second example adds setEmail with some address string before create. getEmail on the result returns that exact string, and the serialized body carries it under Email next to the other keys. Calling setEmail twice keeps the last value, as with setName. Calling setEmail(null) after a previous value puts the builder back to the unset state, which is the same convention the other setters follow.

There are a few edge cases. An empty string passed to setEmail is stored as an empty string and sent as such. I do not trim or validate it here, because none of the other setters touch their input, and the request body is not the place to enforce format rules. That belongs to the screen or to the server. Reusing one builder for two create calls gives two independent instances, each with the email as it was at that call.

Callers need no changes. ApiService's platformUpdate signature is unchanged. WorkerForProfilePlatform's chain compiles as before and produces the same request, because it does not call the new setter. Every existing getter keeps its name and return type. The constructor stays package-private with the same single Builder parameter, so any code in the package that builds instances directly still works. Later, the worker can add the email to its chain when the profile screen exposes it, but that is a separate step.

A test should pin down four things. A builder with no setEmail call yields getEmail() null. A builder with setEmail yields that exact string from getEmail(). A later setEmail on the same builder does not alter an instance already created. Serializing with the app's Gson configuration should show no Email key when the email is unset and the Email key with the value when it is set. The last check is what confirms that existing requests keep their current wire form.

@@ -2,6 +2,7 @@
  * User-update request body built through its nested Builder, in the same way as the registration
  * request. Setters chain on the Builder, and create copies the values into final fields that Gson
  * serializes. The image is sent under AvatarData and the conditions type under GDPRType.
+ * An optional contact email is sent under Email and stays null when it is not set.
  */
 package cat.bcn.onaparcarresidents.data.entities.request;
 
@@ -10,6 +11,7 @@
 /**
  * <p>Class to build request for updating user</p>
  * <p>It have builder pattern implementation and multiple params are optional</p>
+ * <p>The contact email is optional too and is set on its own, apart from the mobile pair</p>
  */
 public class RequestPlatformUpdate {
     @SerializedName("FullName")
@@ -28,6 +30,11 @@
     @SerializedName("DocumentNumber")
     private final String documentNumber;
     /**
+     * Contact email; stays null when setEmail is never called, like the other text fields.
+     */
+    @SerializedName("Email")
+    private final String email;
+    /**
      * An int, so a request built without setConditions sends 0 for GDPRType.
      */
     @SerializedName("GDPRType")
@@ -44,6 +51,7 @@
         this.mobilePrefix = builder.mobilePrefix;
         this.documentType = builder.documentType;
         this.documentNumber = builder.documentNumber;
+        this.email = builder.email;
         this.conditionsType = builder.conditionsType;
     }
 
@@ -63,6 +71,10 @@
         return documentNumber;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getMobilePrefix() {
         return mobilePrefix;
     }
@@ -76,7 +88,7 @@
     }
 
     public static class Builder {
-        private String name, image, mobilePrefix, mobilePhone, documentNumber;
+        private String name, image, mobilePrefix, mobilePhone, documentNumber, email;
         private Integer documentType;
         private int conditionsType;
 
@@ -108,6 +120,14 @@
             return this;
         }
 
+        /**
+         * Stores the contact email on its own; a second call replaces it, and null unsets it.
+         */
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
         public Builder setConditions(int conditionsType) {
             this.conditionsType = conditionsType;
             return this;
